The aggregation status check runs its two database queries inline in a single method and shares one result set variable between them. When aggregation is overdue, the result set from the first query is replaced by the second one without being closed. Only the second is ever released, and that leaks on every failing run of a check the monitor repeats. A stored failure event without a stack trace also passes a null value into the error text. Rework the check so that every query's result set is always released, even when reading it throws. A missing stack trace should read as an empty one. Pass/fail results stay as they are.

Today runCheck builds the days-left query as a local string and runs it through connection.executeQuery. It reads the first column into days, defaulting to 0 when no row comes back. If days is not positive, it builds a second query and assigns its result to the same rs variable. It then calls rs.close() once before deciding between SUCCESS and FAIL. The single close is the problem. On the path where days is 0 or negative, the first result set is still open when rs is reassigned, and nothing closes it afterwards. On every path, an SQLException thrown from rs.next() or getInt skips the close entirely, so even the surviving result set leaks. The check exists to be run again and again by the monitor, and the failing path is the one that keeps repeating while aggregation is stuck. So the leak grows exactly when the system is already unhealthy.

The second weakness is in how the stack trace is read. STACK_TRACE comes back through getString, which returns null for a NULL column. That null is then handed straight to getMessageText for the error text, where it probably ends up printed as the word null. The comment already promises an empty stack trace when no event exists. A stored event with no trace should read the same way.

I want each query to own its result set from open to close. The cleanest way in this file is two small private helpers, queryDaysLeft and queryLastFailure. Each runs one query, reads at most one row, and closes its result set in a finally block. runCheck then shrinks to calling queryDaysLeft and, when the result is not positive, calling queryLastFailure. The decision logic, the status text, the isOK handling and the log calls after it stay exactly as they are.

An obvious alternative is to keep everything inline and add an extra rs.close() before the reassignment. That closes the first result set on the normal path but still leaks on any exception. It also leaves the variable sharing that caused the bug in the first place. Another option is a try/finally around the whole body with two separately named result sets. That works, but it nests awkwardly around the conditional second query. Helpers that each return a plain value keep the lifetimes obvious and give the two queries names that say what they are for.

The query strings move into private static final constants, DAYS_LEFT_QUERY and LAST_FAILURE_QUERY, placed next to the isOK field. The long explanatory comment about how days left is computed moves with the days-left query as its Javadoc, unchanged in substance. The comment about reading only the newest msg_id 26 event moves to the failure helper. The inline remark about a missing row leaving days at 0 becomes part of the days-left helper's doc, because that is where the 0 is now produced. The SQL text itself stays character for character, including the double space after select in the event query. It is data the database sees, and there is no reason to touch it.

The edge cases carry over unchanged. With no row from the days-left query, queryDaysLeft returns 0, so the check fails as before. With a NULL in the computed column, getInt still yields 0, exactly as the old code did. With no msg_id 26 event, queryLastFailure returns an empty string, matching the old default. The only difference a caller can notice is the NULL stack trace case: the error text now carries an empty trace instead of whatever null formatted to. runCheck still declares SQLException, and both helpers propagate it unchanged, so SanityCheckMonitor constructs and runs the check the same way.

Two examples. Suppose FIRST_TO_AGGREGATE_DAY is 10 days ago and maxAggregateUsageAge is 7. The query gives 14 minus 10, so 4. Before, one result set is opened and closed and the result is SUCCESS. After, queryDaysLeft opens, reads 4, closes, and runCheck returns SUCCESS without touching the event table. Now suppose that day is 20 days ago. The query gives 14 minus 20, so -6. Before, the first result set is opened, then abandoned when rs is reassigned to the event query, and only the second is closed. After, both are closed, each by its own finally. If the newest event's STACK_TRACE is NULL, the status used to be built from null and is now built from an empty string.

A test should use a mocked connection whose executeQuery hands back tracked result sets. It should check that close is called on every result set opened, both on the passing path, where only one is opened, and on the failing path, where two are. It should also make next() throw and confirm the result set is still closed while the SQLException reaches the caller. On the failing path with getString returning null, the message lookup should receive an empty string. Existing expectations for SUCCESS at 1 day left and FAIL at 0 stay as they are, since the comparison days > 0 is untouched.

Nothing outside this class needs to change. The constructor, the public methods and the message keys keep their names and behaviour. The status field and the isOK flag are set exactly as before.

@@ -18,6 +18,18 @@
 	 * Gates showDialog: true until a run fails, reset to true by the next successful run.
 	 */
 	private boolean isOK = true;
+
+	/**
+	 * Gives the days left before aggregation is overdue: first day still to aggregate plus
+	 * twice maxAggregateUsageAge, minus today. Example: that day 10 days ago with an age of 7
+	 * gives 14 - 10 = 4.
+	 */
+	private static final String DAYS_LEFT_QUERY = "select days (date(value) + (2 * INT(lc.control_value)) days) - days(current date) from adm.control c, lic.CONTROL_VALUES lc where lc.CONTROL_KEY='maxAggregateUsageAge' and c.name='FIRST_TO_AGGREGATE_DAY'";
+
+	/**
+	 * Reads the stack trace of the newest event with msg_id 26, the last aggregation failure.
+	 */
+	private static final String LAST_FAILURE_QUERY = "select  STACK_TRACE from adm.EVENT where msg_id=26 order by etime desc fetch first 1 row only";
 	
 	public AggregationStatusCheck(PatchLogger log, DB2JDBCConnection connection, MonitorFrame frame) {
 		super(log, connection, frame);
@@ -26,27 +38,11 @@
 	@Override
 	public ISanityCheck.RESULT runCheck() throws SQLException {
 		log.entering("AggregationStatusCheck", "runCheck");
-		// Gives the days left before aggregation is overdue: first day still to aggregate plus
-		// twice maxAggregateUsageAge, minus today. Example: that day 10 days ago with an age of 7
-		// gives 14 - 10 = 4.
-		String query = "select days (date(value) + (2 * INT(lc.control_value)) days) - days(current date) from adm.control c, lic.CONTROL_VALUES lc where lc.CONTROL_KEY='maxAggregateUsageAge' and c.name='FIRST_TO_AGGREGATE_DAY'";
-		ResultSet rs = connection.executeQuery(query);
-		// With no row returned, days stays 0 and the check fails.
-		int days = 0;
-		if (rs.next()) {
-			days= rs.getInt(1);
-		}
+		int days = queryDaysLeft();
 		String stack_trace = "";
 		if (days <= 0) { // the aggregation process seems not to be running
-			// Only the newest event with msg_id 26 is read; with none, the error text carries an
-			// empty stack trace.
-			query = "select  STACK_TRACE from adm.EVENT where msg_id=26 order by etime desc fetch first 1 row only"; 
-			rs = connection.executeQuery(query);
-			if (rs.next()) {
-				stack_trace= rs.getString(1);
-			}
+			stack_trace = queryLastFailure();
 		}
-		rs.close();
 
 		ISanityCheck.RESULT ret;
 		if (days > 0) {
@@ -59,6 +55,42 @@
 		}
 		log.exiting("AggregationStatusCheck", "runCheck", ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the days left before aggregation is overdue. With no row returned, 0 is
+	 * returned so that the check fails. The result set is always closed.
+	 */
+	private int queryDaysLeft() throws SQLException {
+		ResultSet rs = connection.executeQuery(DAYS_LEFT_QUERY);
+		try {
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Returns the stack trace of the last aggregation failure. Only the newest event with
+	 * msg_id 26 is read; with none, or with no stack trace stored, the error text carries an
+	 * empty stack trace. The result set is always closed.
+	 */
+	private String queryLastFailure() throws SQLException {
+		ResultSet rs = connection.executeQuery(LAST_FAILURE_QUERY);
+		try {
+			if (rs.next()) {
+				String stack_trace = rs.getString(1);
+				if (stack_trace != null) {
+					return stack_trace;
+				}
+			}
+			return "";
+		} finally {
+			rs.close();
+		}
 	}
 
 	public String getDescription() {
